The wallpaper screen reads the saved wallpapers once, while it is being created. If the saved list changes while another screen is in front, coming back still shows the old state: removed wallpapers stay, new ones are missing, and the empty view neither appears nor goes away. The screen should match the saved wallpapers each time it returns to the front, switching between list and empty view as needed. Someone partway down the list should stay at the wallpaper they were looking at, or near it if it is gone. If nothing has changed, the list should not move or redraw.

The screen takes AdState.wallpaperList exactly once, in the setup that runs right after the title bar's back click is wired. That block decides between the empty view and the list, builds a WallpaperAdapter, hands it the items and attaches it. The end of onResume only wraps cycleCount and calls showLocalNativeAd. So the ad gets a fresh chance on every return to the screen, while the wallpapers do not.

The consequence depends on how the saved list changes. If AdState.wallpaperList is pointed at a new list, the adapter keeps the one it was given at creation and goes on showing it. If the same list is altered in place, the adapter holds the altered data but nobody tells it, so the rows on screen and the data behind them disagree. Which of the two the rest of the program does still has to be checked, so the solution has to cope with both.

The choice of view is frozen in the same way. With a null or empty list at creation, the empty view is made visible, the RecyclerView is set to GONE and wallPaperAdapter stays null. If a wallpaper is saved later, nothing reverses that. In the other direction, removing the last wallpaper leaves the list visible where the empty view belongs.

The natural moment to catch up is onResume, because it runs whenever the user comes back from another screen. AdState.wallpaperList is read here as a plain property with nothing to subscribe to, so making it observable would be a change well beyond this screen. I therefore move the decision into one function, showWallPapers, and call it both at creation and from onResume, just ahead of the ad call. Creation keeps its call so that the content is in place as early as it is today.

Running the present block a second time as it stands would be wrong. It would add another SpacingItemDecoration on each resume, so the gaps would grow, and it would attach a new adapter each time, which drops the scroll position. The layout manager and the decoration therefore become one-time setup, and only the adapter and the visibility belong to the repeated part. Holding the StaggeredGridLayoutManager in a property also lets the position code use it without a cast. It still has one span and is still vertical.

To know whether anything changed, I need to remember what was shown. Comparing the adapter's items with AdState.wallpaperList would say "equal" for every in-place alteration, since both names would refer to the same object. So shownWallPapers keeps a copy made with toList, and the comparison is between that copy and the current list. On the first resume straight after creation the two are equal, and the function returns after setting visibilities that are already right. That is what keeps an unchanged list from redrawing.

When the list is different, I give the adapter the current items and call notifyDataSetChanged. DiffUtil would bring finer animations, but its updates are addressed by row, and they are only safe if every row stands for exactly one wallpaper. Whether WallpaperAdapter ever inserts rows of its own still has to be checked. A full notification is correct either way, and a change of this list is probably rare enough that the cost does not matter.

A full notification alone does not hold the user's place, because the layout manager thinks in positions, not wallpapers. So before notifying I record the first visible position and how far its start is from the top edge of the list. OrientationHelper supplies that distance including decoration and margins, which is how the layout manager itself places a row for scrollToPositionWithOffset. Reading a plain view top would leave a small jump the size of the spacing. The position refers to what was last laid out, so it has to be looked up in shownWallPapers, and the copy must be replaced only after that lookup.

Take a saved list of A, B, C, D with C first in view and 120 pixels of it scrolled off. While another screen is in front, B is removed. Today a replaced list changes nothing here, and A, B, C, D remain on screen. With the new code the recorded position is 2 and the offset is -120. C is found at position 1 in A, C, D, and the list is placed at 1 with offset -120, so C does not move on screen while B is gone above it.

If C itself is the one removed, its offset is no use, because a shorter neighbour could land entirely above the edge. In that case the search goes forward from the old position and then backward, and the first wallpaper still present is aligned with the top. Here that is D, at position 2 of A, B, D. The backward half matters at the end: if D is first in view and is removed, nothing follows it, so C is taken. Without that step the layout manager could find no remaining row on screen to hold on to and might fall back to the top.

Going empty is a state of its own. Take a list holding only A, which is then removed. Today the list view stays visible; with the new code the empty view appears, the list is GONE, and both the adapter and the copy are dropped. If A is saved again, a fresh adapter is attached and the list starts from the top, which suits content that is entirely new. Dropping the adapter also means no hidden list keeps pointing at stale data. A null list is treated like an empty one, as it is now.

There are limits I accept. Wallpapers are matched with equals. If their class compares by identity and the saved list is rebuilt with new objects, every resume counts as a change and no match is found, so the list is refilled and the layout manager places it by itself. If the same wallpaper is saved twice, the first copy is the one returned to. An object altered inside the list still equals itself, so that kind of change is not noticed. The position is restored only when the adapter reports as many rows as there are wallpapers, since otherwise a row number says nothing reliable about a wallpaper.

The rest of the screen should not notice. The event is still reported after the views are set up, and the ad call in onResume still comes last with the same cycleCount handling. LocalNativeCallback reaches into this activity to clear isWaiting, and neither that member nor any other name outsiders use is involved, as everything new is private. The class comment at the top needs a sentence on the repeated reading, because it describes what onResume does.

A test should pin down the transitions through resume: a filled list to empty, empty to filled, and filled to a different filled list, each both with a replaced list and with one altered in place. It should check that an unchanged list leaves the adapter without a notification, and that several resumes leave only one decoration on the RecyclerView. For the position it should cover a removal above the first visible wallpaper, the removal of that wallpaper itself, and the removal of the last one while it is first in view.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved wallpapers from AdState.wallpaperList in a single-column list, or an empty view
- * when that list is null or empty, and keeps a native ad in the ad frame. onCreate inflates the
- * layout, checks each required view and sends the title bar's back button through the same
- * handling as the system back key. onResume and onPause track whether the screen is in front; each
+ * when that list is null or empty, and keeps a native ad in the ad frame. Each resume reads the
+ * saved list again and, if its wallpapers have changed, refills the screen around the wallpaper
+ * that was in view. onCreate inflates the layout, checks each required view and sends the title
+ * bar's back button through the same handling as the system back key. onResume and onPause track
+ * whether the screen is in front; each
  * resume advances cycleCount and calls showLocalNativeAd, which loads an ad only after onCreate
  * has run and while the screen is resumed. Leaving the screen first requests an interstitial ad
  * and reports an event.
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import handlers.ScreenMessageHandler
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import appcontext.AppContextHolder
@@ -36,7 +39,18 @@
 
     private lateinit var viewBinding: AllWallpaperBinding
 
+    /** Null while the empty view is shown. */
     private var wallPaperAdapter: WallpaperAdapter? = null
+
+    // One span makes the staggered grid a single vertical column.
+    private val wallPaperLayoutManager =
+        StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
+     * Copy of the wallpapers last put on screen. The saved list may be changed in place, so only a
+     * copy can tell whether it still matches the screen.
+     */
+    private var shownWallPapers: List<Any?> = emptyList()
 
 
     companion object {
@@ -97,6 +111,47 @@
         }
     }
 
+    /**
+     * Brings the screen in line with AdState.wallpaperList; a list that is already shown is left
+     * untouched.
+     */
+    private fun showWallPapers() {
+        val wallPapers = AdState.wallpaperList
+        // A null or empty list shows only the empty view and drops the adapter, so wallpapers that
+        // are saved later start from the top.
+        if (wallPapers.isNullOrEmpty()) {
+            viewBinding.emptyView.root.visibility = View.VISIBLE
+            viewBinding.recycleView.visibility = View.GONE
+            viewBinding.recycleView.adapter = null
+            wallPaperAdapter = null
+            shownWallPapers = emptyList()
+            return
+        }
+        viewBinding.emptyView.root.visibility = View.GONE
+        viewBinding.recycleView.visibility = View.VISIBLE
+        if (shownWallPapers == wallPapers) {
+            return
+        }
+        val currentAdapter = wallPaperAdapter
+        if (currentAdapter == null) {
+            val newAdapter = WallpaperAdapter()
+            newAdapter.activity = this
+            newAdapter.items = wallPapers
+            viewBinding.recycleView.adapter = newAdapter
+            wallPaperAdapter = newAdapter
+        } else {
+            val firstInView = findFirstInView()
+            currentAdapter.items = wallPapers
+            currentAdapter.notifyDataSetChanged()
+            // Positions name wallpapers only while each wallpaper has exactly one row.
+            if (firstInView != null && currentAdapter.itemCount == wallPapers.size) {
+                keepInView(firstInView.first, firstInView.second, wallPapers)
+            }
+        }
+        // Replaced last: keepInView still looks up the old positions.
+        shownWallPapers = wallPapers.toList()
+    }
+
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause: ")
@@ -113,6 +168,8 @@
         if (cycleCount > 2) {
             cycleCount = 0
         }
+        // The saved wallpapers may have changed while another screen was in front.
+        showWallPapers()
         showLocalNativeAd()
     }
 
@@ -122,6 +179,35 @@
         showInterstitialAd(1894308472047276032L, false, null)
         EventTracker.reportDeviceInfo("qpfrfl", null)
         super.onBackPressed()
+    }
+
+    /** Position of the first row in view and its distance from the list's top edge, or null. */
+    private fun findFirstInView(): Pair<Int, Int>? {
+        val position = wallPaperLayoutManager.findFirstVisibleItemPositions(null)[0]
+        val itemView = wallPaperLayoutManager.findViewByPosition(position) ?: return null
+        // Counts decoration and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(wallPaperLayoutManager)
+        return Pair(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Keeps the wallpaper that was shown at position where it was on screen. If it is gone, the
+     * nearest remaining one, looking forward first and then back, is aligned with the top.
+     */
+    private fun keepInView(position: Int, offset: Int, newWallPapers: List<Any?>) {
+        val keptPosition = newWallPapers.indexOf(shownWallPapers.getOrNull(position))
+        if (keptPosition >= 0) {
+            wallPaperLayoutManager.scrollToPositionWithOffset(keptPosition, offset)
+            return
+        }
+        val following = shownWallPapers.drop(position)
+        val preceding = shownWallPapers.take(position).asReversed()
+        val nearestPosition = sequenceOf(following, preceding).flatten()
+            .map { newWallPapers.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        if (nearestPosition != null) {
+            wallPaperLayoutManager.scrollToPositionWithOffset(nearestPosition, 0)
+        }
     }
 
     // Builds the error thrown when the layout lacks a required view.
@@ -153,24 +239,10 @@
         viewBinding.titleBar.backLayout.setOnClickListener {
             onBackPressed()
         }
-        val wallPapers = AdState.wallpaperList
-        // A null or empty list shows only the empty view and creates no adapter, so
-        // wallPaperAdapter stays null.
-        if (wallPapers.isNullOrEmpty()) {
-            viewBinding.emptyView.root.visibility = View.VISIBLE
-            viewBinding.recycleView.visibility = View.GONE
-        } else {
-            viewBinding.emptyView.root.visibility = View.GONE
-            viewBinding.recycleView.visibility = View.VISIBLE
-            wallPaperAdapter = WallpaperAdapter()
-            wallPaperAdapter?.activity = this
-            wallPaperAdapter?.items = wallPapers
-            viewBinding.recycleView.visibility = View.VISIBLE
-            // One span makes the staggered grid a single vertical column.
-            viewBinding.recycleView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-            viewBinding.recycleView.adapter = wallPaperAdapter
-            viewBinding.recycleView.addItemDecoration(SpacingItemDecoration(1))
-        }
+        // Set up once here; showWallPapers runs again on every resume and must not add spacing.
+        viewBinding.recycleView.layoutManager = wallPaperLayoutManager
+        viewBinding.recycleView.addItemDecoration(SpacingItemDecoration(1))
+        showWallPapers()
         EventTracker.reportDeviceInfo("bns4ww", null)
     }
 }
